A pretend video call never ends unless the child presses the end button. The character's voice loops without stopping, so a call started from the schedule can run on for as long as the screen stays on. Parents should be able to give a call a maximum length when they start it, after which it hangs up by itself and returns to the home screen like the end button does. Callers that give no length must keep today's behaviour. Time spent with the app in the background should not count, and rotating the screen should not restart the countdown.

Today the call screen does three things in its lifecycle. In onStart it opens the front camera and starts `mMediaPlayer` with `setLooping(true)`. In onStop it stops and releases both. The only way out is `endCall`, which calls `gotoHome()` to start the main screen and finish this one. Nothing else ends a call. Because the voice loops, a call opened from the main screen or the schedule screen just keeps playing. For a pretend call, which should feel like a short conversation, that is the gap to close.

I want an optional limit that the starting Intent carries. An Intent extra is the obvious way in. Both known callers build a plain `new Intent(..., CallPeopleActivity.class)` with no extras, so reading an int that defaults to 0 leaves them exactly as they are today. I will expose the key as a public constant, `EXTRA_MAX_DURATION_SECONDS`, so that the schedule screen or anything else can set it without repeating the string. Seconds are the natural unit for whoever sets up a call. Internally I keep milliseconds, because that is what the handler delay takes.

I considered a countdown that starts once in onCreate and simply fires. That breaks in two ways. onStop already tears down the camera and the voice when the screen goes away. A timer still running in the background would call `gotoHome()` and bring the app forward on its own. It would also spend the child's call time while nothing is being shown. So the countdown follows the same pattern the class already uses for the camera and player: it is posted in onStart and removed in onStop.

That means I have to remember how much time is left between stops. I will keep `mRemainingMillis`, with -1 meaning "no limit". I will also keep `mStartedAt`, an `SystemClock.elapsedRealtime()` stamp taken in onStart, with 0 meaning "not counting right now". A small helper, `remainingMillis()`, subtracts the elapsed time from the stored remainder while the call is counting, and never returns less than zero. When there is no limit or the call is not counting, it returns the stored value unchanged. I use elapsedRealtime rather than wall-clock time so that a change to the device clock during a call does not shorten or stretch it.

Rotation recreates the activity, which would reset the field to the full length from the Intent. I will save the remainder under a private state key in onSaveInstanceState and read it back in onCreate when a saved bundle exists. The order of onSaveInstanceState and onStop differs between platform versions: on newer ones the save comes after onStop, on older ones before. For that reason the save does not read the field directly. It calls `remainingMillis()`, which gives the right value in either order. If it runs while counting it subtracts the elapsed time. If it runs after onStop, the field has already been updated and `mStartedAt` is 0.

For the hang-up itself I post a `Runnable` to a `Handler` on the main looper, and it calls the existing `gotoHome()`. Reusing `gotoHome()` means an automatic hang-up looks exactly like pressing the end button: the main screen starts and this one finishes. onStop then runs as usual and releases the camera and player. I do not change `endCall`. If the child presses end first, onStop removes the pending callback, so it can never fire afterwards.

A worked example makes the bookkeeping concrete. With the extra set to 30, onCreate sets `mRemainingMillis` to 30000, and onStart stamps the time and posts the hang-up for 30000 ms. Suppose the child switches away after 10 seconds. onStop stores 20000, clears the stamp and removes the callback. On return, onStart posts the hang-up for 20000 ms, and the call ends 30 seconds of visible time after it began. Under the present code, the same call would just keep looping the voice until the end button is pressed.

With no extra, `getIntExtra` returns 0, so the field stays at -1. onStart posts nothing and onStop only removes a callback that was never posted. `remainingMillis()` returns -1, and -1 is what gets saved and restored. That is today's behaviour exactly. A negative extra is treated the same way, because only values above zero set a limit. If the saved remainder is 0, for example when a rotation lands right at the end, onStart posts with no delay and the call hangs up at once. That seems right for a call whose time is up. I multiply by `1000L` so that a large seconds value cannot overflow an int.

Several places need to change together. I need imports for `Handler`, `Looper` and `SystemClock`. I need the public key, the private state key and the new fields next to `camera` and `mMediaPlayer`. onCreate needs to read the extra and the saved state after `setContentView`. onStart needs to post the timer after the voice starts. The helper goes next to `frontCameraId`. onStop needs to save the remainder, followed by the new onSaveInstanceState. The comment on onStart says the camera and the voice start there and stop in onStop. It stays true, but I will extend it to mention the hang-up countdown so it still describes everything the method does.

I am not adding anything to the layout or a visible countdown. The task asks only that the call ends by itself, and the screen is meant to look like a real incoming call. The schedule screen will probably want to pass its own length later, but that belongs in that class.

A test should pin down several things. Starting without the extra never finishes the activity by itself. Starting with a short limit finishes it and launches the main screen once the limit has passed. Stopping and restarting partway through only counts the visible time. Recreating the activity keeps the remaining time instead of resetting it. A Robolectric test with a paused main looper can advance the clock and check `isFinishing()` and the next started activity.

@@ -4,6 +4,9 @@
 import android.hardware.Camera;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -20,8 +23,27 @@
  * the child in a corner.
  */
 public class CallPeopleActivity extends AppCompatActivity implements SurfaceHolder.Callback {
+    /**
+     * Optional intent extra: after this many seconds on screen the call hangs up by itself. Zero or
+     * absent means the call lasts until the end button is pressed.
+     */
+    public static final String EXTRA_MAX_DURATION_SECONDS = "max_duration_seconds";
+
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
     Camera camera;
     private MediaPlayer mMediaPlayer;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHangUp = new Runnable() {
+        @Override
+        public void run() {
+            gotoHome();
+        }
+    };
+    /** Milliseconds of call left, or -1 when the call has no limit. */
+    private long mRemainingMillis = -1;
+    /** When the current visible stretch of the call began, or 0 while it is not counting. */
+    private long mStartedAt;
 
     void gotoHome() {
 
@@ -40,12 +62,19 @@
 
         setContentView(R.layout.activity_call_people);
 
+        int maxSeconds = getIntent().getIntExtra(EXTRA_MAX_DURATION_SECONDS, 0);
+        if (maxSeconds > 0) mRemainingMillis = maxSeconds * 1000L;
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, mRemainingMillis);
+        }
+
         SurfaceView preview = findViewById(R.id.camera_preview);
         preview.getHolder().addCallback(this);
     }
 
     /**
-     * The camera and the voice start each time the screen becomes visible and stop in onStop.
+     * The camera and the voice start each time the screen becomes visible and stop in onStop. When
+     * the call has a limit, the countdown to hanging up also only runs while the screen is visible.
      */
     @Override
     protected void onStart() {
@@ -55,6 +84,11 @@
         mMediaPlayer = MediaPlayer.create(this, R.raw.caller_voice);
         mMediaPlayer.setLooping(true);
         mMediaPlayer.start();
+
+        if (mRemainingMillis >= 0) {
+            mStartedAt = SystemClock.elapsedRealtime();
+            mHandler.postDelayed(mHangUp, mRemainingMillis);
+        }
     }
 
     /**
@@ -67,6 +101,15 @@
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) return id;
         }
         return 0;
+    }
+
+    /**
+     * Milliseconds of call left right now, never below zero, or -1 when the call has no limit.
+     */
+    long remainingMillis() {
+        if (mRemainingMillis < 0 || mStartedAt == 0) return mRemainingMillis;
+        long elapsed = SystemClock.elapsedRealtime() - mStartedAt;
+        return Math.max(0, mRemainingMillis - elapsed);
     }
 
     @Override
@@ -94,6 +137,16 @@
         camera.release();
         mMediaPlayer.stop();
         mMediaPlayer.release();
+
+        mRemainingMillis = remainingMillis();
+        mStartedAt = 0;
+        mHandler.removeCallbacks(mHangUp);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis());
     }
 
     public void endCall(View view) {
